When the stored language index is negative, it matches no language, yet the playlist-save error and the open-a-file message both come up in Chinese. Someone without a usable language setting then gets an error they probably cannot read. Both messages should be in English for a negative index. Every index from 0 up should keep the text it gives today.

Both message bodies switch on PreferenceStore.getPreference().languageIndex, and in both the Chinese text sits in the default branch. The comment inside the first switch says it outright: 0 to 6 pick Arabic, German, English, Spanish, French, Polish and Russian, and everything else, negative values included, gets Chinese. So one branch does two jobs. It serves Chinese, which has no case of its own, and it also catches values that stand for no language. For an error text that is a poor fallback, because the user has to understand it to do anything about it. A negative value is probably what an unset or failed lookup looks like, though I still have to check how PreferenceStore fills the field.

The tempting fix is to give Chinese its own case and turn the default into English. The list suggests Chinese would be 7, but nothing in these lines states that number, and a wrong guess would take the Chinese text away from people who rightly get it now. The sign is the only thing I can separate safely: no language in the list has a negative index. So I leave the default branch in place and split it, English below zero and Chinese otherwise. An index that is too high, say 40, still gives Chinese, since I cannot tell it from the real Chinese index here.

The branch now needs the index as well as the switch, so I read it once into a local in each body. Calling getPreference() a second time inside the default branch could see a different preference if the setting changes in between, and then the text might match neither value. One read per run also keeps the present behaviour that a changed preference shows at the next call. I repeat the English sentence inside each default branch instead of mapping negatives to 2 before the switch, because a bare 2 there says less to a reader than the text itself.

With an index of -1, the playlist-save body now returns "无法保存播放列表。" and will return "Could not save the playlist."; the fallback body goes from "请先打开文件。" to "Open a file first.". With an index of 7, neither a listed case nor negative, both bodies return the Chinese text before and after. Index 2 never reaches the default branch and still gives "Open a file first." in the fallback body.

The comment about negative indexes becomes false, so I correct it. The remark that the mapping equals that of variant 2 in ErrorMessageContinuationLeftOut now has to be limited to indexes from 0 up; that body probably treats negatives as this one does today, and whether it should follow is a separate check. A test should set the index to -1, 0, 6 and 7 for both messages and compare the exact strings, with -1 and 7 pinning the two halves of the default branch.

@@ -92,12 +92,19 @@
                 // Rethrows the failure when the resume value holds one; otherwise o is not used.
                 ResultKt.throwOnFailure(o);
                 final String r03;
-                // Uses the same store-to-language mapping as variant 2 (in ErrorMessageContinuationLeftOut).
-                switch (PreferenceStore.getPreference().languageIndex) {
+                // Uses the same store-to-language mapping as variant 2 (in ErrorMessageContinuationLeftOut)
+                // for indexes from 0 up. Read once, so the switch and the sign check see one value.
+                final int languageIndex = PreferenceStore.getPreference().languageIndex;
+                switch (languageIndex) {
                     // Indexes 0 to 6 select Arabic, German, English, Spanish, French, Polish and
-                    // Russian; any other index, negative ones included, gets the Chinese default.
+                    // Russian; any higher index gets the Chinese default.
                     default: {
-                        r03 = "无法保存播放列表。";
+                        if (languageIndex < 0) {
+                            // A negative index stands for no language, so the text is English.
+                            r03 = "Could not save the playlist.";
+                        } else {
+                            r03 = "无法保存播放列表。";
+                        }
                         break;
                     }
                     case 6: {
@@ -138,9 +145,16 @@
                 // for example index 2 gives "Open a file first.".
                 ResultKt.throwOnFailure(o);
                 final String r04;
-                switch (PreferenceStore.getPreference().languageIndex) {
+                // Read once here too, for the switch and the sign check.
+                final int languageIndex = PreferenceStore.getPreference().languageIndex;
+                switch (languageIndex) {
                     default: {
-                        r04 = "请先打开文件。";
+                        if (languageIndex < 0) {
+                            // No language for a negative index, so English as in variant 1.
+                            r04 = "Open a file first.";
+                        } else {
+                            r04 = "请先打开文件。";
+                        }
                         break;
                     }
                     case 6: {
